InLoginModel can be written out as a SOAP object, but it cannot be filled by index. Every value handed to setProperty is silently thrown away, so an object populated that way ends up with seven null fields and no error. Values set by index should land in the matching field, using the same order as reading. They should be accepted as text by the same rules as when the object is built from a SoapObject, with anything else, null included, leaving the field null. Unknown indexes should still be ignored. Those rules are currently repeated for each field and should be stated once. Results of building from a SoapObject must not change.

The class implements an interface whose point is that a serializer can walk an object by index, in both directions. The header comment describes one index order, 0 DeviceId through 6 UserName, shared by the methods that report the count, the value and the element name. The fourth method, setProperty, is outside that arrangement. Its body is empty, and its comment says openly that it ignores every call.

That makes the object lopsided. Something that asks it which element sits at index 6 and then hands back a value for index 6 gets no exception and no stored value. The failure is quiet: the caller holds an InLoginModel that looks normal, and only later does someone notice that the fields are null. A method that accepts a value and drops it is worse than one that refuses, because nothing points at the cause.

How much this matters today depends on who calls it. The app's startup code creates an empty InLoginModel, assigns all seven fields directly, and a login method on the service takes the model as its parameter. That use is outbound and never needs setProperty. The ksoap2 deserializer probably calls it when a class is registered as a mapping, so the gap would surface as soon as this type is read from a message instead of written to one.

The SoapObject constructor already contains the knowledge that setProperty lacks. For each element it checks presence, fetches the value, takes the text of a SoapPrimitive through toString, takes a String as it is, and skips everything else. The trouble is that this rule is spelled out seven times, once per field, differing only in the element name and the field assigned. If I fill in setProperty without touching the constructor, I create an eighth copy.

So I want the rule in one place first. A small private method, textOf, takes any Object and returns its text or null. A second one, readElement, takes the SoapObject and an element name, returns null when the element is absent, and otherwise passes the value to textOf. The constructor then becomes seven assignments, and setProperty uses textOf directly, because it already has the value in hand and has no element to look up.

I consider having the constructor loop over the indexes and call setProperty, which would be shorter still. I decide against it. setProperty is public and can be overridden, so calling it during construction would run subclass code on a half-built object. The loop would also need either a table of element names beside the ones already used for describing properties, or a call to getPropertyInfo at each index to get the name. Seven named assignments keep element and field side by side, which is easy to check by eye.

Another tempting shortcut is for setProperty to cast its argument to String. That works when the serializer has already turned the element into a String, but a SoapPrimitive would then raise a ClassCastException, while the constructor accepts the very same value. Two ways of filling one object should not disagree about what counts as text, so both go through the same conversion.

The exact class comparison deserves care. The present check uses getClass().equals(SoapPrimitive.class), which means an instance of a subclass is not treated as a primitive, falls through to the String test and is ignored. An instanceof test would read better but would begin accepting such instances. That would be a change in results that nobody has asked for, so I keep the comparison and carry its explanatory comment along with it.

Assigning the result of readElement unconditionally is safe in the constructor. Today a field is assigned only when a usable value is found; afterwards it is always assigned, sometimes with null. The seven String fields have nothing stored in them before that point, so writing null and not writing give the same object. The early return just above the first element is untouched, so that path still leaves every field null.

Take a source whose UserName is the String "t01", whose Ip is a nested SoapObject, and which has no other elements. Under the present lines userName becomes "t01", the Ip value matches neither test, and the other five elements fail hasProperty, so six fields stay null. Under the new lines readElement returns "t01" for UserName, textOf returns null for Ip, and readElement returns null for the five absent names. The object is identical.

Now take an empty InLoginModel and call setProperty(6, "t01"). At present the call does nothing and userName is still null. Afterwards textOf returns "t01", case 6 stores it, and userName is "t01". If the argument is a SoapPrimitive whose toString gives "android", passed with index 3, oSName goes from staying null to holding "android". A call with index 7 matches no case, so it changes nothing, as now.

There is one real choice for setProperty: what happens when the field already holds text and the new value is null or not text. Keeping the old text would hide the fact that a different value arrived, and would make null impossible to set. I let the field become null, which agrees with the constructor's outcome for such values. This differs from the constructor only in that there may be something to overwrite, so the method comment has to say it plainly.

Some comments become false or incomplete as a result. The header names three methods that share the index order and has to name setProperty as the fourth. The note on getPropertyCount lists where a new case is needed and what goes wrong when the count is raised alone; a forgotten setProperty case would silently drop that value, so it belongs there too. The sentence saying that values arrive only through the constructor or direct assignment has to go.

A test should pin the pairing above all: for each index 0 to 6, set a distinct String and check both the expected public field and what getProperty returns for that index, so that two swapped cases cannot slip by. Beyond that, it should cover a SoapPrimitive, a null over existing text, a nested SoapObject, and indexes -1 and 7 leaving all fields alone. For the constructor, a partial source and one with a non-text element are enough to hold the present results in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the seven string fields of a login request and converts them to and from ksoap2 SOAP
- * objects. getPropertyCount, getProperty and getPropertyInfo share one index order, 0 DeviceId
- * through 6 UserName, so index i always pairs a value with its element name when the serializer
- * walks indexes 0 to count-1. The SoapObject constructor reads the same element names back, each
- * one on its own. Any field whose element is absent or of an unexpected type stays null.
+ * objects. getPropertyCount, getProperty, getPropertyInfo and setProperty share one index order,
+ * 0 DeviceId through 6 UserName, so index i always pairs a value with its element name when the
+ * serializer walks indexes 0 to count-1. The SoapObject constructor reads the same element names
+ * back, each one on its own. Any field whose element is absent or of an unexpected type stays null.
  */
 package melvelor.teacher.teacherService;
 
@@ -43,77 +43,45 @@
 			return;
 		}
 		// <DeviceId>../String>
-		if (soapObject.hasProperty("DeviceId")) {
-			Object obj = soapObject.getProperty("DeviceId");
-			// getClass().equals demands the exact SoapPrimitive class, so a subclass instance
-			// falls through to the String test and is ignored.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.deviceId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.deviceId = (String) obj;
-			}
+		this.deviceId = readElement(soapObject, "DeviceId");
+		// <DeviceName>../String>
+		this.deviceName = readElement(soapObject, "DeviceName");
+		// <Ip>../String>
+		this.ip = readElement(soapObject, "Ip");
+		// <OSName>../String>
+		this.oSName = readElement(soapObject, "OSName");
+		// <Password>../String>
+		this.password = readElement(soapObject, "Password");
+		// <PlatName>../String>
+		this.platName = readElement(soapObject, "PlatName");
+		// <UserName>../String>
+		this.userName = readElement(soapObject, "UserName");
+	}
+
+	/**
+	 * Returns the text of the named element, or null when the element is absent or holds no text.
+	 */
+	private static String readElement(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return null;
 		}
-		// <DeviceName>../String>
-		if (soapObject.hasProperty("DeviceName")) {
-			Object obj = soapObject.getProperty("DeviceName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.deviceName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.deviceName = (String) obj;
-			}
+		return textOf(soapObject.getProperty(name));
+	}
+
+	/**
+	 * The one rule for what counts as text, shared by the SoapObject constructor and setProperty.
+	 * Anything other than a SoapPrimitive or a String gives null.
+	 */
+	private static String textOf(Object value) {
+		// getClass().equals demands the exact SoapPrimitive class, so a subclass instance
+		// falls through to the String test and is ignored.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			return j.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
 		}
-		// <Ip>../String>
-		if (soapObject.hasProperty("Ip")) {
-			Object obj = soapObject.getProperty("Ip");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.ip = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.ip = (String) obj;
-			}
-		}
-		// <OSName>../String>
-		if (soapObject.hasProperty("OSName")) {
-			Object obj = soapObject.getProperty("OSName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.oSName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.oSName = (String) obj;
-			}
-		}
-		// <Password>../String>
-		if (soapObject.hasProperty("Password")) {
-			Object obj = soapObject.getProperty("Password");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.password = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.password = (String) obj;
-			}
-		}
-		// <PlatName>../String>
-		if (soapObject.hasProperty("PlatName")) {
-			Object obj = soapObject.getProperty("PlatName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.platName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.platName = (String) obj;
-			}
-		}
-		// <UserName>../String>
-		if (soapObject.hasProperty("UserName")) {
-			Object obj = soapObject.getProperty("UserName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.userName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.userName = (String) obj;
-			}
-		}
+		return null;
 	}
 
 	/**
@@ -143,9 +111,9 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled in getProperty and getPropertyInfo. Raising it alone
-	 * would make getProperty return null for the extra index and leave that index's PropertyInfo
-	 * unfilled.
+	 * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
+	 * Raising it alone would make getProperty return null for the extra index, leave that index's
+	 * PropertyInfo unfilled and make setProperty drop the value.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -191,11 +159,37 @@
 	}
 
 	/**
-	 * Ignores every call, so values reach this object only through the SoapObject constructor or
-	 * direct field assignment.
+	 * Stores a value under a serializer index, in the same order as getProperty. The value is
+	 * converted by the same rule as in the SoapObject constructor, so one that is neither a
+	 * SoapPrimitive nor a String, null included, leaves the field null even if it held text
+	 * before. An index outside 0 to 6 changes nothing.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		String text = textOf(arg1);
+		switch (arg0) {
+		case 0:
+			this.deviceId = text;
+			break;
+		case 1:
+			this.deviceName = text;
+			break;
+		case 2:
+			this.ip = text;
+			break;
+		case 3:
+			this.oSName = text;
+			break;
+		case 4:
+			this.password = text;
+			break;
+		case 5:
+			this.platName = text;
+			break;
+		case 6:
+			this.userName = text;
+			break;
+		}
 	}
 
 }
